The main menu canvas spreads its device key codes around as bare numbers. The select key, both arrows and the right soft key appear as -5, -1, -2 and -7 in the key handler, in the tap handling and in the BACK command. Trailing comments like "// -5 select key" are the only explanation, and several comments describe behaviour by number ("acts as -7"). Each key should have one readable name so the handlers say which key they mean. Every key code that callers and tests send today must behave exactly as it does now.

Today keyPressed compares keyCode with literal numbers. The menu chain tests -5 for select, -2 for down, -1 for up and -7 for the right soft key. A second block for the info screen tests -1, -2 and -5 again. pointerPressed turns taps into keyPressed(-5) and keyPressed(-7), and commandAction turns the BACK command into keyPressed(-7). The only thing tying these numbers to their keys is end-of-line comments, and they are inconsistent. The -7 branch has none, and several block comments speak in raw codes, such as "-7 only leaves the info screen" or "runs it through keyPressed(-5)". Anyone reading the tap or command paths has to know, or look up, that -7 means back and -5 means select.

The fix is to replace the magic numbers with named constants in the class. I use four private static final ints next to the other fields: KEY_SELECT = -5, KEY_UP = -1, KEY_DOWN = -2 and KEY_BACK = -7. I call -7 "back" instead of "right soft key" because that is the only role it has here. It leaves the info screen, the drawn back image replays it, and the BACK command replays it. A short doc comment on the constant still records that it is the right soft key.

The code suggests another route: map the key through Canvas.getGameAction and compare against UP, DOWN and FIRE. I reject it because it changes behaviour. Game actions are device-mapped, so number keys like 2 and 8 could start moving the selection. There is also no game action for the soft key, so -7 would still need a raw code. Tests drive the canvas with raw values such as keyPressed(-5), keyPressed(-2) and keyPressed(-7), and those must keep doing exactly what they do now. Naming the values keeps them identical and only makes the intent readable.

I also considered turning the menu chain into a switch on keyCode. The two if-structures depend on their order, though. The first chain can change screen, and the second block then checks screen == infoscreen. For example, -7 on the info screen sets screen to menuscreen in the first chain, so the info block is skipped for that same key. A restructure risks disturbing that ordering and goes beyond replacing an idiom, so I leave the control flow exactly as it is and touch only the operands.

The constants are private. Nothing outside the class needs them, so the class gains no new API. Callers and tests that pass -5, -1, -2 or -7 keep working unchanged. The values passed on to advertisements.keyPressed(keyCode) are still the raw codes received, so the AdPanel sees exactly what it sees today.

Here are two worked cases. On the menu with SelIndex 0, keyPressed(-2) matches the down branch today because keyCode == -2. SelIndex is not equal to Maximummenu, so it becomes 1 and the panel focus is cleared with setFocus(false, false). With the new lines, KEY_DOWN is -2, so the same branch matches with the same result. On the info screen, a tap in the bottom-right corner passes the x > SW-back.getWidth() && y > SH-back.getHeight() check. Today it calls keyPressed(-7), the back branch sets screen to menuscreen, and pointerPressed returns before the AdPanel sees the tap. Afterwards it calls keyPressed(KEY_BACK), which is the same value with the same effect.

The change also makes several comments false unless I mend them. The back branch comment, the info-screen note about SelIndex surviving "when -7 returns to the menu", both comments in pointerPressed and the commandAction comment all describe keys by number. I reword them to say "the back key" or "the select key" and to name keyPressed(KEY_SELECT) where they quote the call. The trailing "// -5 select key" style comments become redundant once the condition reads keyCode == KEY_SELECT, so I drop them rather than keep two descriptions that can drift apart.

I leave some things alone. The class header says taps are replayed "as key codes -5 or -7". That describes the values themselves, which stay true, so it needs no change. The odd SelIndex=1 followed by if(SelIndex == 1) in the info block is a separate awkwardness. The empty select branch there is too, and both are unrelated to naming keys. Folding them in would blur this change, so they stay as they are. The menu item logic, the focus arguments, skipAction and the repaint calls are untouched.

For edge cases, any key code not equal to one of the four values still falls through every branch. It is then forwarded to the AdPanel and triggers a repaint, as before. Since the constants are compile-time ints with the same values, even the bytecode comparisons are equivalent. No ordering, wrapping or screen transition can shift.

A test should pin the mapping down from the outside by using raw codes, not the constants. On a fresh canvas, keyPressed(-1) with SelIndex 0 should wrap SelIndex to Maximummenu, which is 3, or 2 on the Asha path. keyPressed(-5) with SelIndex 1 should set the full-screen ad screen. keyPressed(-7) on the info screen should return to the menu. The existing commandAction test through the backCommand should still leave the info screen. These checks guarantee that the names are pure labels and that no behaviour depends on them.

@@ -49,6 +49,15 @@
     int fullAdScreen =5;
     private int skipAction;
 
+    /** Key code of the centre select key. */
+    private static final int KEY_SELECT = -5;
+    /** Key code of the up arrow. */
+    private static final int KEY_UP = -1;
+    /** Key code of the down arrow. */
+    private static final int KEY_DOWN = -2;
+    /** Key code of the right soft key, which acts as back on this canvas. */
+    private static final int KEY_BACK = -7;
+
     /**
      * Default constructor.
      * @param md The main HungryChicken object.
@@ -157,7 +166,7 @@
     	// Item 0 opens the game and calls gc.handledSound(2). Item 1 opens the full-screen ad and
     	// sets skipAction so the ad's callback leads to the info screen. Item 2 goes through
     	// midpStop.
-    	if(keyCode == -5){// -5 select key
+    	if(keyCode == KEY_SELECT){
     		if(screen==menuscreen){//menu screen
     			if(SelIndex==0){
     				mmd.callGameCanvas();
@@ -171,7 +180,7 @@
     			}
         	}
 	      }
-    	else if(keyCode == -2){// -2 down arrow
+    	else if(keyCode == KEY_DOWN){
     		 if(screen==menuscreen){
     		 	// With three items, down cycles 0, 1, 2, 3, 0; reaching Maximummenu focuses the
     		 	// AdPanel through its second argument, and any other index clears focus.
@@ -184,7 +193,7 @@
     		    else advertisements.setFocus(false, false);
     		 }
     	    }
-       else if(keyCode == -1){// -1 up arrow
+       else if(keyCode == KEY_UP){
            if(screen==menuscreen){
     		 // Up wraps 0 to Maximummenu, which focuses the AdPanel through its first argument.
     		 if(SelIndex ==0){
@@ -196,29 +205,29 @@
     		 else advertisements.setFocus(false, false);
     		}
         }
-       else if(keyCode == -7){
-    	  // -7 only leaves the info screen; on the menu it does nothing here.
+       else if(keyCode == KEY_BACK){
+    	  // The back key only leaves the info screen; on the menu it does nothing here.
     	  if(screen==infoscreen){
     		  screen=menuscreen;
     	  	}
      	}
     	// On the info screen, up and down only choose AdPanel focus by writing 1 or 2 into
-    	// SelIndex. That value remains when -7 returns to the menu, so item 1 or 2 is then
-    	// highlighted.
+    	// SelIndex. That value remains when the back key returns to the menu, so item 1 or 2 is
+    	// then highlighted.
     	if(screen ==infoscreen){ 
-    		if(keyCode == -1){// -1 up arrow
+    		if(keyCode == KEY_UP){
     			SelIndex=1;
     	    	if(SelIndex == 1){
     			   	advertisements.setFocus(true, false);}
     			    else advertisements.setFocus(false, false);
     		}
-    	    else if(keyCode == -2){// -2 down arrow
+    	    else if(keyCode == KEY_DOWN){
     	    	 SelIndex=2;
     	    	 if(SelIndex == 2 ){
 			    	advertisements.setFocus(false, true);}
 			    else advertisements.setFocus(false, false);
     	    }
-    	    else if(keyCode == -5){// -5 select key
+    	    else if(keyCode == KEY_SELECT){
     	    	if(SelIndex != 1){
     	    		 if(SelIndex ==2){
     	    	     }
@@ -235,20 +244,21 @@
 	  if(screen ==menuscreen){
 	    	for(int i=0;i<Maximummenu;i++){
 	    		// Uses the same geometry as menuScreen; a hit selects the item and runs it through
-	    		// keyPressed(-5), which also forwards -5 to the AdPanel and repaints.
+	    		// keyPressed(KEY_SELECT), which also forwards the select key to the AdPanel and
+	    		// repaints.
 	    		if(x > Xcord && x<Xcord+menuimage[i].getWidth()&&y>Tycord/2 && y<Tycord/2+menuimage[i].getHeight()){
 	    			SelIndex=i;
-	    			keyPressed(-5);
+	    			keyPressed(KEY_SELECT);
 	    		}
 	    		 Tycord =Tycord+Gap+menuimage[i].getHeight();
 	    	}
 	    }
 	   if(!HungryChicken.isNokiaAsha501()){
 		   if(screen !=menuscreen){
-			   // On any non-menu screen, a tap inside the bottom-right back image acts as -7 and
-			   // returns before the AdPanel sees it.
+			   // On any non-menu screen, a tap inside the bottom-right back image acts as the back
+			   // key and returns before the AdPanel sees it.
 			   if(x >SW-back.getWidth() && y >SH-back.getHeight()){
-				   keyPressed(-7);
+				   keyPressed(KEY_BACK);
 				   return;
 			   }
 		   }
@@ -259,10 +269,10 @@
 
 public void commandAction(Command c, Displayable d) {
 	  if ( c == backCommand){
-			// Off the menu the command acts as the -7 key; on the menu it ends the app through
+			// Off the menu the command acts as the back key; on the menu it ends the app through
 			// midpStop.
 			if(screen != menuscreen)
-				keyPressed(-7);
+				keyPressed(KEY_BACK);
 			else{
 				mmd.midpStop();
 			}
